A film project record in the Realtime Database fails to load as soon as `duration`, `number`, `pinNo`, `whatsApp` or `needWebsite` is stored there as a JSON number or boolean instead of text. One value of the wrong kind costs the whole record. Such values should load and appear as ordinary text: 120 as "120", true as "true", and long numbers in full digits, never in exponent form. Text values must load exactly as they do today, and existing code that sets these properties must keep working. A nested object or list under one of these keys should still be an error, not silently dropped.

The model keeps every property as a String, and the Realtime Database client fills it by calling the setter that matches each key. `setDuration`, `setNeedWebsite`, `setNumber`, `setPinNo` and `setWhatsApp` all take a String and assign it directly. Nothing in the class gets a chance to look at the value first, so whether a record loads depends entirely on what the client's mapper will hand to a String parameter.

The mapper is strict about that. For a String parameter it accepts only a stored string; given a Long, Double or Boolean it throws a `DatabaseException` saying it failed to convert the value. The exception leaves the conversion of the whole object, so one numeric `duration` does not merely blank one property, it prevents the record from being built at all.

These five keys are where it is most likely to happen. A duration, a phone-like number or a yes/no flag is easily stored as a bare number or boolean by a console entry, a JSON import or another client. The app's own creation screen passes a model object to `setValue`, so what it writes is text, and that is probably why the assumption has held so far. The database itself does not enforce it, though.

The cure has to sit where the mapper delivers the value. Once the mapper has decided that the target type is String, it is too late. A parameter of type Object makes it pass the raw value through untouched, and the class can then produce the text itself.

The shortest route is to change the five existing setters to take Object. I don't like that, because every ordinary caller would lose compile-time checking: passing a text widget's editable content or a view to `setNumber` would compile and fail only at run time. Adding an Object overload under the same name has the same drawback, since anything that is not a String would quietly pick the overload. Two unmarked setters for one property also make the mapper complain about a conflict.

So I keep the String setters exactly as callers know them and mark them with `@Exclude`, which hides them from the mapper only. Beside each one goes a separate method, `setStoredDuration` and its four counterparts, bound to the original key with `@PropertyName` and taking Object. The annotation on a setter doesn't touch the getter, so the key is still written under its usual name, and writing goes through getters alone, so the extra methods introduce no new keys in the database.

All five delegate to one private helper, `toStoredText`, because the rule is the same for each. Null and String values come back as they are, which keeps today's result for every record that already loads. Whatever text is present, including an empty string or text with odd spacing, is not trimmed or normalised.

Take a record with `duration` stored as the number 120. Under the present lines the mapper holds a Long, `setDuration` wants a String, and the load ends in an exception. Under the new lines `setStoredDuration` receives the Long 120, the helper returns its `toString`, and the property holds "120". A record with `duration` stored as "120" ends with the same "120" before and after.

Doubles need more care than a plain `toString`. A `number` that arrives as the Double 12500000.0 would print as "1.25E7", which is useless on a details screen or when handed to the dialler, and `getNumber` does feed a phone call in this program. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives "12500000" instead, while 92.5 still gives "92.5". NaN and infinities would make `BigDecimal.valueOf` throw, but the database cannot store them, so I add no branch for them.

Booleans matter chiefly for `needWebsite`. A stored true becomes "true" and a stored false becomes "false". I don't try to map them to any other wording, because nothing in this class says which words the rest of the app expects. If some screen compares this property against a particular word, it still has to be checked that "true" is treated sensibly there; at present such a record doesn't reach any screen.

What remains is a map or a list under one of these keys. That is damaged or misplaced data, and turning it into null or into the text of a Java map would hide the damage, possibly until the record is saved back over it. The helper therefore throws an `IllegalArgumentException` naming the type and the key. The load fails as it does now, but the exception differs: the mapper calls the setter reflectively and probably wraps what it throws in a `RuntimeException`, so a handler that catches only `DatabaseException` would no longer match this one case. I accept that, because the public class is not really meant to be thrown by application code.

There is one limit worth knowing. If a value with a leading zero was stored as a number, the zero was lost before this class ever sees it, and no conversion here can bring it back. Likewise, a record loaded with a numeric value and then saved through the model goes back as text, because the fields are Strings. That matches what the app writes anyway, and such a record could not be loaded and saved at all before.

Several comments would become untrue and have to move along. The file header says the class is filled through getter and setter pairs and that no parsing happens; it now has to mention the five keys that are converted on the way in. The note on `myProjectFilmId` says every pair maps to its key, which no longer covers the reading side of these five. The note on `needWebsite` speaks only of text, so it should say what becomes of a real boolean. I leave the remaining properties strict: names, titles and links are naturally text, and widening all of them would double the setters for little gain.

A test should load a record through the client's own mapper rather than call the new methods directly, since the annotations are half of the solution. It should pin a Long, a whole Double large enough to print with an exponent, a fractional Double, a boolean and a plain string for these keys, check that an absent key leaves null, and check that a nested map still fails. A last case should write a model out and confirm that the set of keys is the same as before, with no key named after the new methods.

@@ -1,10 +1,14 @@
 /*
  * Holds one film project record as flat string properties, moved between the Firebase Realtime
  * Database and Android components. Firebase fills it through the no-argument constructor and the
- * public getter and setter pairs. The Parcelable side lets it travel in an Intent or Bundle:
+ * public setters, and writes it through the getters. The keys duration, number, pinNo, whatsApp and
+ * needWebsite may be stored as JSON numbers or booleans, so Firebase fills those through the
+ * setStored... methods, which turn the value into text. The Parcelable side lets it travel in an
+ * Intent or Bundle:
  * writeToParcel writes all 34 strings in one fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Every value, including dates, duration and
- * flags, stays a String, so no parsing or validation happens here, and any field may be null.
+ * flags, is held as a String. Apart from that conversion to text no parsing or validation happens
+ * here, and any field may be null.
  */
 package com.telnovo.yocinemate.myproject;
 
@@ -13,7 +17,11 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.database.PropertyName;
+
+import java.math.BigDecimal;
 
 @IgnoreExtraProperties
 @Keep
@@ -21,7 +29,9 @@
 
     /**
      * Primary key of the record. Like every field here it is a nullable String with a public
-     * getter and setter, and Firebase maps each pair to a database key of the same name.
+     * getter and setter, and Firebase maps each pair to a database key of the same name. Where a
+     * setStored... method exists, Firebase reads the key through that method instead of the plain
+     * setter.
      */
     private String myProjectFilmId;
     private String projectTitle;
@@ -57,7 +67,7 @@
     private String createdDate;
     /**
      * Kept as a String rather than a boolean, so whatever text is stored round-trips unchanged
-     * through Firebase and the Parcel.
+     * through Firebase and the Parcel. A real boolean in the database is read as "true" or "false".
      */
     private String needWebsite;
     private String status;
@@ -250,6 +260,16 @@
         this.director = director;
     }
 
+    /**
+     * Used by Firebase to read the duration key, which may hold text or a number. App code calls
+     * setDuration.
+     */
+    @PropertyName("duration")
+    public void setStoredDuration(Object duration) {
+        this.duration = toStoredText("duration", duration);
+    }
+
+    @Exclude
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -290,14 +310,44 @@
         this.name = name;
     }
 
+    /**
+     * Used by Firebase to read the needWebsite key, which may hold text or a boolean. App code
+     * calls setNeedWebsite.
+     */
+    @PropertyName("needWebsite")
+    public void setStoredNeedWebsite(Object needWebsite) {
+        this.needWebsite = toStoredText("needWebsite", needWebsite);
+    }
+
+    @Exclude
     public void setNeedWebsite(String needWebsite) {
         this.needWebsite = needWebsite;
     }
 
+    /**
+     * Used by Firebase to read the number key, which may hold text or a number. App code calls
+     * setNumber.
+     */
+    @PropertyName("number")
+    public void setStoredNumber(Object number) {
+        this.number = toStoredText("number", number);
+    }
+
+    @Exclude
     public void setNumber(String number) {
         this.number = number;
     }
 
+    /**
+     * Used by Firebase to read the pinNo key, which may hold text or a number. App code calls
+     * setPinNo.
+     */
+    @PropertyName("pinNo")
+    public void setStoredPinNo(Object pinNo) {
+        this.pinNo = toStoredText("pinNo", pinNo);
+    }
+
+    @Exclude
     public void setPinNo(String pinNo) {
         this.pinNo = pinNo;
     }
@@ -342,12 +392,41 @@
         this.website = website;
     }
 
+    /**
+     * Used by Firebase to read the whatsApp key, which may hold text or a number. App code calls
+     * setWhatsApp.
+     */
+    @PropertyName("whatsApp")
+    public void setStoredWhatsApp(Object whatsApp) {
+        this.whatsApp = toStoredText("whatsApp", whatsApp);
+    }
+
+    @Exclude
     public void setWhatsApp(String whatsApp) {
         this.whatsApp = whatsApp;
     }
 
     public void setWriter(String writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Turns a raw database value into the text kept in a field. Strings and null pass unchanged;
+     * a nested object or list is rejected, because no sensible text exists for it.
+     */
+    private static String toStoredText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            // Double.toString would give 1.25E7 for 12500000, so the digits are written out.
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Failed to convert value of type " +
+                value.getClass().getName() + " to String for key " + key);
     }
 
     @Override
